In the record store utility, the rule that turns a chunk number into a store name is spelled out separately in saving, deleting and reading. Chunk 1 uses the plain name and later chunks get an underscore and their number. One loading routine also reads chunk 1 by a fixed number, whatever chunk it is asked for. If one of these places drifts, saved data could be missed on load or left behind on delete. Please have the rule stated once and followed everywhere a chunk is opened or deleted. Store names, saved data and results for callers must stay exactly as they are.

A chunk is addressed by a number, but the store underneath is addressed by a string, and the translation between the two is written out three times. The save path starts from chunkName = name and appends "_" + chunkNum when chunkNum > 1. The delete path branches on i == 1 and otherwise deletes name + "_" + i. The read path modifies its own name parameter with "_" + chunk when chunk > 1. All three agree today, so this is not a wrong result I am correcting; it is one rule kept in three shapes.

That matters here more than it would for ordinary repeated string code, because the three paths only cooperate through those names. A save creates a store under a name, and a later load or delete has to arrive at the identical string. If someone changed the separator or the treatment of chunk 1 in just one path, nothing would fail at compile time. A load would look for a store that does not exist, and a delete would quietly leave a stale one, since its catch block for RecordStoreException is empty.

There is a related weakness in the loader that fills the shared buffer with a single chunk. It calls copyChunk(name, 1, buffer) with a literal 1 instead of the chunk it was asked for. As far as I can tell it is only ever asked for chunk 1, so the outcome is right, but the signature promises something the body ignores. Passing chunk through lets the number alone decide which store is read, and the comment explaining the literal has no further purpose.

I am putting the rule in a small private method, getChunkName, that takes the base name and the chunk number and returns name for chunk 1 and name + "_" + chunk above that. The alternative of sharing only the separator as a constant would still leave three copies of the special case for chunk 1, which is the part most easily got wrong. Merging the single-chunk and multi-chunk loading into one path is also tempting, but it reshapes the load flow and is not needed to settle the naming, so I leave it alone.

Take a base name of "map". For chunk 1, the save path currently keeps "map", the delete path takes its first branch and deletes "map", and the read path skips its suffix and opens "map". For chunk 3, the three produce "map_3" by two different concatenations and one separate branch. With the shared method, chunk 1 gives "map" and chunk 3 gives "map_3" in every path, so stores already saved on a device are still found and no migration is needed.

The one comparison that changes form is in the delete path, where i == 1 becomes the method's chunk > 1 test. These differ only for numbers below 1, where the old branch would have built something like "map_0" and the new one gives "map". The deletion loop probably never starts below 1, since chunks count from 1, but I want to check that when making the change. The save and read paths already test for greater than 1, so they keep their exact condition.

Callers should see no difference. ResourceManager loads and deletes by base name, and RecordStoreOutputStream hands its buffer to writeChunks, and none of them deals with chunk numbers. The new method is private, and in the read path the name is now computed inside the try block, just ahead of the open; the concatenation does not touch the store, so the cleanup in finally has nothing new to handle. Wherever existing stores are counted, the suffix is probably matched as a prefix instead of being built from a number, so that spot does not fit the method, and its comment should remind a maintainer that the names are already in use on devices.

A test worth having saves enough data for three chunks with splitting enabled and checks that the stores are called "map", "map_2" and "map_3". It should then load the bytes back unchanged, and finally delete by base name and find none of the three left. A second case with a single chunk should confirm that only "map" exists and that loading it returns the same bytes, which pins the loader that now passes its number on.

@@ -114,16 +114,11 @@
 				: electedLimit;
 			int chunkOffset = 0 + (electedLimit * i);
 			byte[] chunkData = data;
-			String chunkName = name;
+			String chunkName = getChunkName(name, chunkNum);
 			
 			int actualMaxRecordSize = maxRecordSize;
 			// Same split inside a chunk; an empty array still gives one zero-length record.
 			int numRecords = (chunkLength / (actualMaxRecordSize + 1)) + 1;
-			
-			if(chunkNum > 1)
-			{
-				chunkName += ("_" + chunkNum);
-			}
 			
 			try
 			{
@@ -170,6 +165,16 @@
 		deleteStoreChunks(name, numStores);
 	}
 	
+	/**
+	 * Returns the name of the store that holds the given chunk, counting from 1: chunk 1 is the
+	 * store named name itself, and chunk 3, for example, is name_3. Stores already saved on a
+	 * device are found by these names, so saving, loading and deleting all build them here.
+	 */
+	private static String getChunkName(String name, int chunk)
+	{
+		return chunk > 1 ? name + "_" + chunk : name;
+	}
+	
 	private static void deleteStoreChunks(String name, int firstChunkToDelete)
 		throws RecordStoreNotFoundException
 	{
@@ -181,14 +186,7 @@
 		{
 			try
 			{
-				if(i == 1)
-				{
-					RecordStore.deleteRecordStore(name);
-				}
-				else
-				{
-					RecordStore.deleteRecordStore(name + "_" + i);
-				}
+				RecordStore.deleteRecordStore(getChunkName(name, i));
 			}
 			catch(RecordStoreException e)
 			{
@@ -257,8 +255,7 @@
 		synchronized(buffer)
 		{
 			buffer.reset();
-			// Copies chunk 1, which is the store named name itself.
-			copyChunk(name, 1, buffer);
+			copyChunk(name, chunk, buffer);
 			data = buffer.toByteArray();
 		}
 		
@@ -274,14 +271,9 @@
 	{
 		RecordStore store = null;
 		
-		if(chunk > 1)
-		{
-			name += ("_" + chunk);
-		}
-		
 		try
 		{
-			store = RecordStore.openRecordStore(name, false);
+			store = RecordStore.openRecordStore(getChunkName(name, chunk), false);
 			int numOfRecords = store.getNumRecords();
 			
 			for(int i = 1; i <= numOfRecords; i++)
